Only a fixed set of events counts as instant when the uploader is notified: startup, suspend, login and logout. An application whose important event is something else, such as a completed payment, has no way to have it treated the same way, so it is reported as an ordinary event.

Let the application name further se_code values that count as instant. A later list should replace the earlier one, and an empty or null list should clear it. Null or empty entries must be ignored. The four built-in cases must stay instant whatever is configured, and applications that configure nothing should see no difference.

The instant decision lives in checkUploadInstant. Its comment states the rule: a startup or suspend e_key is instant, and otherwise a login or logout se_code is. The se_code half is two literal comparisons, "login" and "logout", and nothing else can turn the flag on in that branch. So the set of urgent events is closed at compile time, although which action matters most probably differs from one application to the next.

The smallest useful opening is on the se_code side. The e_key values in the rule are lifecycle events, startup and suspend, which belong to the library itself, while se_code is where a specific action such as a login is told apart. An application that wants a payment reported promptly would naturally think in terms of that code. I leave the e_key test alone and extend only the branch that already looks at se_code, so the order of the checks stays as it is.

I considered an overridable method that lets each subclass decide. The program has separate subclasses for application events and page events, so a hook there would suit a decision per kind of event, not per code. Someone who merely wants one more code treated as urgent would have to alter a subclass for it. A constructor flag has a similar drawback, since every place that creates a task would need to know about urgency. A setting shared by all tasks keeps the decision in the one method that already makes it.

That setting is a static set of codes, which starts empty, and a public static setter taking a Collection. The setter copies what it is given into a new HashSet and then assigns the field in one step. The class is a Runnable, so the setter and the check probably happen on different threads. Making the field volatile and never modifying a set after it is assigned means a running check sees either the old list or the new one, never a half-filled one. Copying also means that a caller who later changes its own collection does not affect the check.

Empty entries need care. I expect Utils.getSafeString to give back either null or an empty string when the key is absent, though that still has to be checked. If an empty string were allowed into the set, every event without a se_code could become instant by accident. The setter therefore skips null and empty entries. On the lookup side, asking either the initial empty set or a HashSet for null is safe and answers false, so the check needs no extra guard.

Take an event whose e_key does not match and whose se_code is "pay_success". Under the present condition neither literal matches, so the flag stays false. Once the application has set a list holding "pay_success", the third comparison matches and the flag becomes true. An event with se_code "login" gives true both now and afterwards, even when the configured list is empty, because the literals are tested first and are not part of the replaceable set. A code of "Pay_Success" stays non-instant, because matching is exact, as it is for the literals.

Replacing the list is simpler to reason about than adding to it: the last call describes the whole state, and passing null or an empty collection clears it. The list is read when an event is checked and not when its task is created, so a task still waiting to run follows whatever list is in force by then. I say so in the method's comment, since a caller could otherwise assume the opposite. The comment on the instant rule also has to mention configured codes, or it would become false.

A test should pin down that "pay_success" is ordinary by default and instant once configured, that a second list drops the codes of the first, and that null clears everything while login and logout remain instant. It should also cover a list containing null and an empty string against an event with no se_code, which must stay ordinary. Because the setting is static, each test has to clear it afterwards so that it does not leak into the next one.

@@ -14,14 +14,41 @@
 import com.calbedor.ta.proguard.utils.Logger;
 import com.calbedor.ta.proguard.utils.Utils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 存储用户行为数据的抽象类
  */
 public abstract class BaseStorageRunnable implements Runnable {
 
+	// Replaced as a whole and never modified once assigned, so run() can read it from any thread.
+	private static volatile Set<String> sInstantEventCodes = Collections.emptySet();
+
 	private GlobalVariable mGlobalVariable;
+
+	/**
+	 * 设置除登陆及登出外，需要立即通知上传的se_code
+	 * <p>
+	 * Each call replaces the previous codes; null or an empty collection clears them. Codes are
+	 * matched exactly, and the list in force when an event is checked applies, not the one in
+	 * force when its task was created.
+	 */
+	public static void setInstantEventCodes(Collection<String> codes) {
+		Set<String> instantCodes = new HashSet<String>();
+		if (codes != null) {
+			for (String code : codes) {
+				// An empty code could match events that carry no se_code at all.
+				if (code != null && code.length() > 0) {
+					instantCodes.add(code);
+				}
+			}
+		}
+		sInstantEventCodes = instantCodes;
+	}
 
 	public BaseStorageRunnable(GlobalVariable globalVariable) {
 		mGlobalVariable = globalVariable;
@@ -37,8 +64,9 @@
 	 * 检查上传数据类型
 	 */
 	private boolean checkUploadInstant(Map<String, Object> data) {
-		// Instant means a startup or suspend e_key, or else a login or logout se_code; se_code is
-		// consulted only when e_key does not match, and a null map is never instant.
+		// Instant means a startup or suspend e_key, or else a se_code that is login, logout or one
+		// of the configured instant codes; se_code is consulted only when e_key does not match,
+		// and a null map is never instant.
 		boolean isInstant = false;
 		if (data == null) {
 			return isInstant;
@@ -49,10 +77,11 @@
 				|| "bas_suspend".equals(e_key)) {
 			isInstant = true;
 		} else {
-			// 登陆及登出
+			// 登陆、登出及应用指定的事件
 			String se_code = Utils.getSafeString(data, "se_code");
 			if ("login".equals(se_code)
-					|| "logout".equals(se_code)) {
+					|| "logout".equals(se_code)
+					|| sInstantEventCodes.contains(se_code)) {
 				isInstant = true;
 			}
 		}
